The new-game launch list shows its date groups in whatever order the "lists" map from the server reply happens to iterate. Depending on how that map is built, the days can come out shuffled, so users may see an older day above a newer one. The groups should appear in date order, newest day first by default. A screen that embeds this fragment should also be able to ask for oldest-first order instead. Ordering must work across month and year boundaries and must not rely on keys being zero-padded.

Today the Map-typed callback in getLaunchgames pulls the "lists" map out of the response, takes its keySet, and walks it in a plain for-each loop. It adds each key to keyArray and the matching game list to gameArray at the same index. The comment right above that loop already admits that groups follow whatever order the keySet yields. loadLaunchgames then builds one Team per index in that same order, so the header sequence on screen is exactly the map's iteration order. Nothing in the fragment imposes a date order, and a parsed JSON object is not guaranteed to keep the server's order.

The fix belongs where the keys are collected. I copy the key set into a list, sort it with a comparator, and then fill keyArray and gameArray from the sorted list. That keeps the two lists parallel, because each game list is still looked up by its own key, and loadLaunchgames needs no change at all. Sorting the finished teams list instead would mean comparing the shortened titles. But the titles drop the year, so "12-31" would wrongly sort after "01-01" of the next year. The full key has to be compared.

I also don't want plain String.compareTo on the whole key. It is only correct when every part is zero-padded; otherwise "2023-9-5" would land after "2023-10-1". So a small static helper, compareDateKeys, splits both keys on "-" and compares the parts one by one as integers. If a part is not a number, that part falls back to text order. If all shared parts are equal, the shorter key comes first. The helper never reads past either array, so an odd key cannot throw inside the sort. Such a key would still fail later where loadLaunchgames reads dates[2], and that behaviour stays as it is. I compare the numbers with a plain conditional rather than Integer.compare, to avoid depending on a newer platform API level.

For the option, I add a newestFirst boolean that defaults to true, plus a public setNewestFirst setter placed next to setEdition, matching how edition is configured. The comparator negates the helper's result when newestFirst is true. The flag is read when the response arrives, and because onCreateView only fetches once, changing it after the list is built does not reorder anything. The setter's doc says to set it before the fragment is shown. The existing caller only uses getInstance("0"), so it compiles unchanged and simply gets newest-first groups.

The sort needs imports for Collections and Comparator, added beside the existing java.util imports. I also rewrite the loop comment, since "whatever order the map's keySet yields" becomes false. The note there about the uncaught ArrayList cast stays, because that cast is untouched.

Take keys that iterate as "2023-10-01", "2023-09-28", "2023-10-02". Today the headers read "10-01", "09-28", "10-02". With the default they read "10-02", "10-01", "09-28", and after setNewestFirst(false) they read "09-28", "10-01", "10-02". Now take "2023-12-31" and "2024-01-01". Newest first puts "01-01" above "12-31", because the year part decides the comparison before the month is looked at.

Collections.sort is stable. Two distinct keys that compare equal numerically, such as "2023-09-05" and "2023-9-5", keep their keySet order relative to each other. Map keys are unique, so this is the only kind of tie.

A test should feed a "lists" map with deliberately shuffled keys and check the group titles in both modes. It should include a year boundary and unpadded parts. It should also check that each group's members still belong to their own date, which proves keyArray and gameArray stay aligned.

@@ -37,6 +37,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,10 @@
      */
     private List<String> keyArray;
     private List<ArrayList<Map>> gameArray;
+    /**
+     * Whether date groups are shown newest day first (the default) or oldest day first.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Factory that stores the edition on a new instance; nothing else is set here.
@@ -77,6 +83,39 @@
 
     public void setEdition(String edition) {
         this.edition = edition;
+    }
+
+    /**
+     * Chooses newest-first (true, the default) or oldest-first (false) order for the date groups.
+     * Set it before the fragment is shown; a list that is already built is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Compares two "aaaa-bb-cc" date keys part by part as numbers, so "2023-9-5" sorts before
+     * "2023-10-1"; a part that is not a number falls back to text order, and when all shared
+     * parts are equal the key with fewer parts comes first.
+     */
+    private static int compareDateKeys(String a, String b) {
+        String[] pa = a.split("-");
+        String[] pb = b.split("-");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int c;
+            try {
+                int x = Integer.parseInt(pa[i].trim());
+                int y = Integer.parseInt(pb[i].trim());
+                c = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException ex) {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return pa.length < pb.length ? -1 : (pa.length == pb.length ? 0 : 1);
     }
 
     @Override
@@ -137,9 +176,18 @@
                 }
                 Set<String> keys = lists.keySet();
 
-                // Groups follow whatever order the map's keySet yields; each value is cast to
-                // ArrayList, and a value of another type would throw at that uncaught cast.
-                for (String key : keys) {
+                // Groups are sorted by date key, newest first unless newestFirst is false; each
+                // value is cast to ArrayList, and a value of another type would throw at that
+                // uncaught cast.
+                List<String> sortedKeys = new ArrayList<String>(keys);
+                Collections.sort(sortedKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int c = compareDateKeys(a, b);
+                        return newestFirst ? -c : c;
+                    }
+                });
+                for (String key : sortedKeys) {
                     keyArray.add(key);
                     gameArray.add((ArrayList<Map>) lists.get(key));
                 }
